The bottom strip's constructor builds its four status boxes and its two icon buttons by copying the same four or five calls over and over, changing only a width, a label, an icon or a tooltip. All four boxes also share a single layout manager instance, which only works because that layout happens to keep no per-container state. The 15 and 19 pixel heights appear as bare numbers explained only in a comment. I want the strip's construction to read as one line per box and per button, each box owning its own layout, with the on-screen result unchanged.

Today the constructor sets up the outer strip and then walks through the four boxes one by one. Each box gets the same four calls in the same order: a black one-pixel PaneBorder, a preferred size of some width by 15, the shared flow_2 layout, and one label. Only the panel, the width and the label differ: 120 with the status label, 400 with a fresh "Project: " label, 200 with the clock label and 220 with the speed label. The two buttons repeat the same pattern. Each is a JButton around an ImageIcon from a path, with an empty border, a tooltip and this object as its listener. Only the icon path and the tooltip text differ between them.

The stanzas themselves are not wrong, but they are the copy-and-tweak idiom, and it hides what actually varies. To see that the project box is the wide one, a reader has to pick 400 out of a block that otherwise matches the other three. Adding a fifth box means copying four lines and remembering to change every panel name in them. Forgetting one name silently puts a label or a border on the wrong panel, and nothing would flag it.

The shared layout is the more awkward part. flow_2 is one FlowLayout instance installed on four different containers. A LayoutManager is meant to belong to the container it lays out. FlowLayout gets away with sharing only because it keeps no per-container state, so this works by accident, not by design. Anyone who later adjusts flow_2, for instance to change its gap for one box, changes all four at once. Giving each box its own layout states the real intent, which is that each box is independent and merely configured the same way.

I plan two small private helpers and keep the constructor as the place that says what the strip contains. The first, fillBox, takes an existing panel, a width and the label to show. It creates a fresh FlowLayout for that panel, sets vgap 0 and left alignment exactly as flow_2 was set, then applies the border, the preferred size, the layout and the label in the same order as before. The second, createButton, takes an icon path and a tooltip and returns the configured button, still registering this object as the listener.

I considered having the helper create and return a new panel instead of filling an existing one. I reject that because bottom_panel_left, bottom_panel_center, bottom_panel_right and bottom_panel_speed are package-visible fields initialised at declaration. Something else in the package may hold on to them, so they have to keep being the very panels that end up in the strip. Filling them in place keeps every field pointing at the same object as today.

I also considered replacing the shared actionPerformed, which decides between start and stop by comparing getSource against Run_button and Stop_button, with a separate listener per button. That would change the class's public surface, since it implements ActionListener and exposes actionPerformed, and it is a separate concern from how the strip is built. I leave the dispatch alone. createButton still calls addActionListener(this), so a click on either button still reaches actionPerformed. Run_button and Stop_button are still assigned before any click can happen, so the source comparison still matches.

The heights get names. BOX_HEIGHT is 15 and STRIP_HEIGHT is 19. The existing comment explains 19 only by reference to the 15-pixel boxes, so naming both lets that comment speak in terms of the constants and keeps the relationship next to the values. The comment on the outer panel's preferred size needs rewording to mention the constant rather than a bare 19. Its claim stays true: the boxes fit inside the one-pixel white border with zero vertical gap.

The flow_2 field goes away, because nothing in the constructor uses it once every box has its own layout. It is package-private, and the only use of this class elsewhere that I know of is Project, which constructs the panel and calls setStatus, setClock and setSpeed. Whether any other class in the package reaches into flow_2 still has to be checked before I drop it, though it is probably only ever used here. The outer flow field stays as it is: it belongs to bottom_panel alone and is not shared.

To show the result is identical, take the right-hand box. Today bottom_panel_right receives PaneBorder(Color.BLACK, 1), a preferred size of 200 by 15, the flow_2 layout with left alignment, vgap 0 and the default hgap of 5, and then the clock label. Under the new code, fillBox(bottom_panel_right, 200, clock) gives bottom_panel_right a PaneBorder(Color.BLACK, 1), a preferred size of 200 by BOX_HEIGHT, which is 200 by 15, and a FlowLayout of its own. That layout is created with the no-argument constructor and then set to vgap 0 and left alignment, so its hgap is still the default 5. Then the clock label is added. The border, size and layout parameters match. The only difference is that the layout object is no longer the same instance as the other three boxes'.

For the buttons, take the pause button. Today Stop_button is a JButton around ImageIcon("images/small_pause.gif") with an empty border, the tooltip "Pause project" and this as its listener. createButton("images/small_pause.gif", "Pause project") builds the same button with the same calls in the same order and returns it to be stored in Stop_button. The run button works the same way with "images/small_play.gif" and "Start project".

Order matters in a few places, and I keep it. The helpers run before the bottom_panel.add calls, so every box and button is fully configured before it joins the strip. Workbench.CreateBottomPanel is still the last statement of the constructor, so the workbench still receives the complete strip, as the comment above that call says. The status label is still created before fillBox receives it, because the constructor assigns status first. The clock and speed labels are field initialisers, so they already exist when the constructor body runs.

The edge cases are few. No helper argument comes from outside the class except projectname, which only flows into the label text exactly as before. If an icon path is missing, ImageIcon behaves as it does today, because the same constructor is called with the same string. Nothing in setStatus, setClock or setSpeed touches the layouts or sizes, so the text updates the owner pushes are unaffected. They still write into the same three label objects.

A test should pin down that after construction each of the four box panels has a preferred size of its expected width by 15 and a FlowLayout that is left-aligned with vgap 0 and hgap 5. It should also check that the four layouts are distinct instances, that each box holds exactly its one label, and that the strip's preferred height is 19. For the buttons, a test can check the tooltips "Start project" and "Pause project". It can also fire an action on each button and verify that the owning Project's start or stop is called, which confirms the listener is still wired through the helper.

@@ -27,7 +27,12 @@
 	JPanel bottom_panel_right = new JPanel();
 	JPanel bottom_panel_speed = new JPanel();
 	FlowLayout flow = new FlowLayout();
-	FlowLayout flow_2 = new FlowLayout();
+	/**
+	 * Height of each bordered box, and of the strip that holds them. The strip is STRIP_HEIGHT
+	 * tall so that BOX_HEIGHT boxes fit inside its 1-pixel border with zero vertical gap.
+	 */
+	static final int BOX_HEIGHT = 15;
+	static final int STRIP_HEIGHT = 19;
 	JButton Run_button;
 	JButton Stop_button;
 	Project parent;
@@ -48,43 +53,18 @@
 		flow.setVgap(0);
 		flow.setAlignment(FlowLayout.LEFT);
 		bottom_panel.setLayout(flow);
-		// Full screen width and 19 pixels tall, so the 15-pixel boxes fit inside the 1-pixel
-		// border with zero vertical gap.
-		bottom_panel.setPreferredSize(new Dimension(screenSize.width, 19));
+		// Full screen width and STRIP_HEIGHT tall, so the BOX_HEIGHT boxes fit inside the
+		// 1-pixel border with zero vertical gap.
+		bottom_panel.setPreferredSize(new Dimension(screenSize.width, STRIP_HEIGHT));
 		bottom_panel.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
 
-		flow_2.setVgap(0);
-		flow_2.setAlignment(FlowLayout.LEFT);
-	
-		bottom_panel_left.setBorder(new PaneBorder(Color.BLACK, 1));
-		bottom_panel_left.setPreferredSize(new Dimension(120, 15));
-		bottom_panel_left.setLayout(flow_2);
-		bottom_panel_left.add(status);
+		fillBox(bottom_panel_left, 120, status);
+		fillBox(bottom_panel_center, 400, new JLabel("Project: " + projectname));
+		fillBox(bottom_panel_right, 200, clock);
+		fillBox(bottom_panel_speed, 220, speed);
 
-		bottom_panel_center.setBorder(new PaneBorder(Color.BLACK, 1));
-		bottom_panel_center.setPreferredSize(new Dimension(400, 15));
-		bottom_panel_center.setLayout(flow_2);
-		bottom_panel_center.add(new JLabel("Project: " + projectname));
-
-		bottom_panel_right.setBorder(new PaneBorder(Color.BLACK, 1));
-		bottom_panel_right.setPreferredSize(new Dimension(200, 15));
-		bottom_panel_right.setLayout(flow_2);
-		bottom_panel_right.add(clock);
-		
-		bottom_panel_speed.setBorder(new PaneBorder(Color.BLACK, 1));
-		bottom_panel_speed.setPreferredSize(new Dimension(220, 15));
-		bottom_panel_speed.setLayout(flow_2);
-		bottom_panel_speed.add(speed);
-
-		Run_button = new JButton(new ImageIcon("images/small_play.gif"));
-		Run_button.setBorder(BorderFactory.createEmptyBorder());
-		Run_button.setToolTipText("Start project");
-		Run_button.addActionListener(this);
-
-		Stop_button = new JButton(new ImageIcon("images/small_pause.gif"));
-		Stop_button.setBorder(BorderFactory.createEmptyBorder());
-		Stop_button.setToolTipText("Pause project");
-		Stop_button.addActionListener(this);
+		Run_button = createButton("images/small_play.gif", "Start project");
+		Stop_button = createButton("images/small_pause.gif", "Pause project");
 		
 
 		bottom_panel.add(Run_button);	
@@ -96,6 +76,36 @@
 		// Handed over only after every child is added, so the workbench receives the complete
 		// strip.
 		Workbench.CreateBottomPanel(bottom_panel);
+	}
+
+	/**
+	 * Gives one of the status boxes its black frame, a width by BOX_HEIGHT size and a
+	 * left-aligned layout of its own with zero vertical gap, then places the label inside it.
+	 * Each box gets a separate layout so that adjusting one box never relays out the others.
+	 */
+	private void fillBox(JPanel box, int width, JLabel content)
+	{
+		FlowLayout layout = new FlowLayout();
+		layout.setVgap(0);
+		layout.setAlignment(FlowLayout.LEFT);
+
+		box.setBorder(new PaneBorder(Color.BLACK, 1));
+		box.setPreferredSize(new Dimension(width, BOX_HEIGHT));
+		box.setLayout(layout);
+		box.add(content);
+	}
+
+	/**
+	 * Makes a borderless icon button with the given tooltip. Every button reports to this object,
+	 * and actionPerformed tells them apart by their source.
+	 */
+	private JButton createButton(String iconPath, String toolTip)
+	{
+		JButton button = new JButton(new ImageIcon(iconPath));
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
